When energy runs low, the add-energy button slides into view, but once energy climbs above 10 it simply vanishes. It should slide back out the way it came, so the status bar reads as one consistent motion.

If energy crosses the limit while the button is still moving, that movement should finish and the button should then settle into the state that matches the current energy. The button should also start out hidden, so a player who begins with low energy sees it slide in under the same conditions as later. The limit of 10 stays as it is.

The add-energy button is handled asymmetrically today. When setEnergy stores a value of 10 or less and the button is not visible, it is placed at y = -30 and a MoveYModifier carries it to y = 60 over 0.6 seconds. When the value goes above 10, a plain setVisible(false) removes it within a frame. The player sees a smooth arrival and an abrupt disappearance of the same control.

The missing piece is a movement in the other direction, and the existing one supplies nearly everything for it. I reuse the same two heights and the same duration, swap start and end, and hide the button only when the modifier finishes. Easing in suits a departure, since the button starts gently and leaves at speed, mirroring the sine ease-out of the arrival. EaseSineIn sits in the same library package as EaseSineOut, so it costs one import.

Adding a second modifier beside the first is not enough, because the two can now meet. The animating flag only blocks a second slide-in at present; the hiding branch ignores it. If a slide-out could start during a slide-in, two modifiers would write the same y coordinate every frame. So the flag has to cover both directions, and something has to look at the energy again when a movement ends, or a change that arrives mid-flight would be lost.

That loss already exists in a small form. Suppose energy is 8 and the button begins to slide in, then 12 arrives before the 0.6 seconds are over, then 9. Under the present lines, 12 hides the button, 9 is refused because animating is still true, and the modifier finishes on an invisible button. It stays hidden with 9 energy until setEnergy is called again. With the new check at the end of each movement, 12 and 9 only update energyValue while the slide runs; when it finishes, the value is 9, the button is visible, and it stays at y = 60.

The simple case is easier to see. Going from 8 to 12 with the button at rest currently makes it disappear on the spot. With the new lines it travels from 60 to -30 and becomes invisible at the end. The boundary does not move: 10 still counts as low and 11 does not. I give that number and the two heights names, since each height now serves both directions and a mismatch between them would show up as a jump.

I considered reversing a running slide from wherever the button happens to be. That would respond a little sooner, but it means keeping a reference to the modifier, unregistering it and scaling the duration to the distance left. Letting a 0.6 second movement finish first is simpler, and the worst case is a button that completes its arrival and then turns round.

The starting state needs care. initAddEnergy positions the button at y = 0 and does not touch its visibility, so it is probably visible from the outset. If I left that alone, the first setEnergy with plenty of energy would play a departure for a button that never arrived, jumping it to 60 first. With low energy, the visibility test would refuse the slide-in and leave it at y = 0. Hiding it at creation fixes both: a well-stocked player sees no movement, and a low one gets the normal slide-in. The consequence is that when the room state or the TEST_ANDENGINE_UI switch forbids the slide-in, the button is hidden at the start instead of sitting at y = 0.

Those two conditions apply only to showing the button, as they do now. Departure depends on energy and visibility alone, so a button that is already out can still leave in any state. The decision goes into one private method called from both setEnergy and the finish callback, so the two cannot drift apart.

Threads are the remaining concern. The finish callback probably runs on the engine's update thread, while setEnergy may be called from elsewhere. If setEnergy stored a new value just as the callback made its check, either side could assume the other would act. Making the deciding method synchronized closes that gap: whichever side enters second sees what the first one wrote. Registering the modifier from the calling thread is what setEnergy already does, and I leave that alone.

A test should pin down that 10 brings a hidden button in and 11 sends a resting one out, that the button is still visible during the departure and hidden after it, and that the sequence 8, 12, 9 within one slide ends with the button shown at y = 60. The opposite sequence, 12 arriving during a slide-in and staying, should end hidden at y = -30. A first value above 10 should start no modifier at all.

@@ -5,7 +5,9 @@
  * onInit, and again whenever GameEvents fires one of the listener fields registered in the
  * constructor. Several of those listeners have empty bodies, so money and crystals change only
  * when setMoney or setCrystals is called directly. setEnergy divides by energyMax, so the maximum
- * should be stored first. Avatar changes detach the old sprite on the engine's update thread.
+ * should be stored first. The add-energy button starts hidden, slides in when energy runs low and
+ * slides back out when it recovers. Avatar changes detach the old sprite on the engine's update
+ * thread.
  */
 package com.elravo.mmandroid.andengine.components;
 
@@ -38,6 +40,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.modifier.IModifier;
+import org.anddev.andengine.util.modifier.ease.EaseSineIn;
 import org.anddev.andengine.util.modifier.ease.EaseSineOut;
 
 public class StatusPanel extends BaseComponent implements MainUI, IGameEvent {
@@ -51,7 +54,14 @@
 	private Entity forAvatar;
 	private Sprite coverTop, avatar;
 	private int currentAvatar = -1;
+	// True while the add-energy button is sliding in either direction.
 	private boolean animating = false;
+	
+	// The add-energy button is offered at this much energy or less.
+	private static final int LOW_ENERGY = 10;
+	// The two ends of the add-energy button's slide.
+	private static final float ADD_ENERGY_HIDDEN_Y = -30f;
+	private static final float ADD_ENERGY_SHOWN_Y = 60f;
 	
 	private ProgressBar energyBar, experienceBar; 
 	
@@ -126,6 +136,8 @@
 		addEnergyButton = new Button(region, null);       
 		// Centred horizontally over the whole bar, whose width is the sum of the four segments.
 		addEnergyButton.setPosition(getWidth()*0.5f-addEnergyButton.getWidth()*0.5f, 0f);
+		// Hidden until setEnergy finds the energy low and slides it in.
+		addEnergyButton.setVisible(false);
         
 		addEnergyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -313,29 +325,44 @@
 		energyBar.setProcentProgress(Math.round(value/(float)energyMax*100f));
 	    energyLabel.setText(energyValue + "/" + energyMax);
 	    
-	    // slide the "add energy" button in when energy runs low
-	    if (!animating && energyValue<=10 && !addEnergyButton.isVisible() && LiquidStorage.currentState!=LiquidStorage.STATES.ON_ROOM && LiquidStorage.TEST_ANDENGINE_UI) {
-	    	
-	    	// The flag blocks a second slide-in while this one is still moving; onModifierFinished
-	    	// clears it.
-	    	animating = true;
-
-	    	addEnergyButton.setVisible(true);
-	    	addEnergyButton.setPosition(addEnergyButton.getX(), -30f);
-	    	// Moves the button from y = -30 to y = 60 over 0.6 seconds, easing out with a sine
-	    	// curve.
-	    	addEnergyButton.registerEntityModifier(new MoveYModifier(0.6f, -30, 60, new ModifierListener() {				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					animating = false;
-				}					
-			}, EaseSineOut.getInstance()));
-	    }
-	    
-	    // Above 10 energy the button is hidden at once, with no slide-out animation.
-	    if (energyValue>10 && addEnergyButton.isVisible()) {
-	    	addEnergyButton.setVisible(false);
-	    }
+	    updateAddEnergyButton();
+	}
+	
+	/**
+	 * Slides the "add energy" button in when energy runs low and out when it recovers. Does nothing
+	 * while a slide is running, because the end of each slide calls this again. Synchronized since
+	 * that call may come from another thread than setEnergy.
+	 */
+	private synchronized void updateAddEnergyButton() {
+		if (animating) {
+			return;
+		}
+		if (energyValue<=LOW_ENERGY) {
+			if (!addEnergyButton.isVisible() && LiquidStorage.currentState!=LiquidStorage.STATES.ON_ROOM && LiquidStorage.TEST_ANDENGINE_UI) {
+				slideAddEnergyButton(true);
+			}
+		} else if (addEnergyButton.isVisible()) {
+			slideAddEnergyButton(false);
+		}
+	}
+	
+	private void slideAddEnergyButton(final boolean show) {
+		animating = true;
+		
+		float fromY = show ? ADD_ENERGY_HIDDEN_Y : ADD_ENERGY_SHOWN_Y;
+		float toY = show ? ADD_ENERGY_SHOWN_Y : ADD_ENERGY_HIDDEN_Y;
+		addEnergyButton.setPosition(addEnergyButton.getX(), fromY);
+		// Visible during both slides; a slide-out hides the button only once it has finished.
+		addEnergyButton.setVisible(true);
+		addEnergyButton.registerEntityModifier(new MoveYModifier(0.6f, fromY, toY, new ModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				addEnergyButton.setVisible(show);
+				animating = false;
+				// Energy may have crossed the limit while the button was moving.
+				updateAddEnergyButton();
+			}
+		}, show ? EaseSineOut.getInstance() : EaseSineIn.getInstance()));
 	}
 
 	public void setName(String userName) {
